Apart from beams, every effect cue plays as the same flat, slowly turning dust ring. A solar cue, a lunar one and a storm one differ only in tint and one centre particle, and the last beat looks like the first. Give solar, lunar, abyss, storm and renewal cues each a recognisable movement of their own within the ring, so players can tell them apart at a glance. The ring must keep marking the radius. The centre particle should also follow the same theme as the dust, which today it sometimes does not. Beams, dust colours and unthemed cues stay as they are.

Outside the beam branch, a beat today is one loop that places dust at `at.y + 0.1` on a circle of the cue's radius, followed by a single companion particle half a block above the centre. The only thing that varies with time is the angle, which gains `age * 0.1`. A cue about fire and a cue about frost therefore trace exactly the same shape, and nothing in a beat tells the viewer how far through its timeline the cue is.

There is a second, smaller mismatch. `colour` and `companion` each carry their own word lists, and the lists have drifted apart. `azure` tints the dust like the lunar group but is missing from the snowflake words; `shadow` tints violet without selecting the portal particle; `sanctuary`, `bastion` and `life` give green dust with an `END_ROD` in the middle. A third list for movement would make that worse, so the classification has to live in one place before any shape can hang off it.

I put it in a private enum, `Theme`, with a colour, a companion and the words that select it. `Theme.of` takes the first constant with a matching word, in the order the colour chain uses now: solar, lunar, abyss, storm, renewal. The word groups are the ones from `colour`, because the dust is the larger part of what a player sees and its tint must not shift. Whatever matches nothing becomes `PLAIN`, which still takes its dust colour from the id's hash.

The seed colour keeps its precedence: `colour` still tests `COLOURED` and the low 24 bits first, and only then asks the theme. The companion is where results change. An id with `azure` and no solar word now gets a snowflake, and `shadow`, `sanctuary`, `bastion` and `life` get their group's particle when that group wins. The word `summon` exists only in the companion list today; moving it into the abyss group would turn hashed dust violet, so I keep it as a special case for unthemed ids, which go on getting `PORTAL`. A mixed id such as one holding both `summon` and `storm` now shows a spark instead of a portal, which is consistent with its yellow dust.

For the movement I considered transforming the ring itself, for instance shrinking it for abyss cues and lifting it for solar ones. That loses something useful: the ring is drawn at the cue's radius, so it is what shows the extent of the effect. I leave it on the ground at full radius on every beat and add a separate figure of twelve dust points inside it. Another option is to give the particles different velocities, but dust probably responds only weakly to the speed passed to `addParticle`, and a figure built from positions is predictable anyway.

The solar, lunar and abyss figures depend on `t`, the share of the cue's length already elapsed, while storm and renewal move with `age` alone. Solar draws four rays that lift off the ground. Lunar draws a half-radius ring that starts high and sinks. Abyss draws a two-turn spiral that closes on the centre. Storm draws an upright zigzag whose angle jumps by 2.5 radians from one five-tick beat to the next. Renewal draws two opposite strands winding upward, turning with age. The height follows the radius, held between 2 and 6 blocks, so a small cue is still readable and a huge one does not tower over everything.

Take a solar cue of radius 4, length 40, at age 20. The present lines compute eight ring points, all at 0.1 above the cue's point, and a flame in the centre; at age 0 the picture is the same with the angles two radians back. With the new lines those eight points and the flame stay, `t` is 0.5, the height is 4, and the rays sit 2.1 above the point at distances 1, 2 and 3. At age 0 the same rays lie at ring height, so the rise is visible between beats.

For an id such as `azure_ward` with the same radius and timing, the dust is `0x8CC8FF` both before and after. The companion goes from `END_ROD` to `SNOWFLAKE`, and a ring of radius 2 hangs 2.1 above the point, having started at 4.1. An abyss cue at that moment has its outermost spiral point at about 1.83 blocks from the centre, half of the 3.67 it has on the first beat.

Cues that only ever get a first beat need care, since `t` is always 0 for them. Every figure has to be legible there, and it is: flat rays, a raised ring, a full spiral, an upright bolt, a full double strand. I also avoid dividing by the length at age 0, because a length of 0 would otherwise produce a NaN position. Later beats cap `t` at 1, so a lunar ring cannot sink below the ground ring even if a cue is drawn a little past its end.

All figures stay within the radius. The widest storm point is at 0.6 of it, the outer solar point at three quarters, and the spiral's at eleven twelfths. For unthemed cues `figure` returns without adding anything, so they keep exactly the ring and centre particle they have. The beam branch returns before any of this, so a beam is drawn as before. The cost is twelve extra particles per themed beat, which is modest beside a ring of 8 to 24.

I move the point placement into a small helper, `put`, used by both the ring and the figures. With a height of 0 it yields the same position and the same 0.02 upward speed the ring uses now, so sharing it does not disturb the ring. `receive` keeps its shape, which matters because `ApprovedSkillBridge` calls `EffectCueClient.receive(cue)` from its enqueued work. The header comment also needs a mention of the figure, since it describes a beat as just the ring and companion.

A test should pin the classification first: one id per group, a mixed id to fix the order, `azure` and `shadow` for the companion, and a bare `summon` id for the portal with hashed dust. Recording the particles added for one themed cue at age 0 and at half its length would then check that the ring stays at full radius while the figure moves. A beam and an unthemed cue should produce the same particles as they do today.

@@ -4,7 +4,8 @@
  * once; each client tick draws every fifth tick's beat of the cues whose timeline is still running
  * (CinematicCueService.length) and lets the others lapse. What a beat looks like is keyed by the
  * id: a dust ring in the id's colour with the id's companion particle at the centre, turning with
- * the cue's age. Beams (ids ending in _beam) draw a line from the point along the facing instead.
+ * the cue's age, and inside it the figure of the id's Theme, moving over the cue's length. Beams
+ * (ids ending in _beam) draw a line from the point along the facing instead.
  * grand_ ids take their Grand Art's radius; other radii come from the seed when its high 32 bits
  * are a float between 0.5 and 64 (rune and Expansion 7 seeds carry it there), else 1.5. The rune
  * ids of the legends and RitualSignals' tether_beam / release_beam carry an RGB colour in the
@@ -38,6 +39,31 @@
     private static final Set<String> COLOURED = Set.of("arthur", "acnologia", "legend_sigils",
             "gawain_unique", "percival_unique", "tristan_unique", "lancelot_unique", "tether_beam", "release_beam");
 
+    /** What an id is about: the first theme with a word in it. PLAIN is the rest, coloured by the id's hash. */
+    private enum Theme {
+        SOLAR(0xFFA640, ParticleTypes.FLAME, "solar", "sun", "flare", "fire", "crucible", "comet"),
+        LUNAR(0x8CC8FF, ParticleTypes.SNOWFLAKE, "lunar", "moon", "frost", "ice", "azure"),
+        ABYSS(0x9A4DFF, ParticleTypes.PORTAL, "abyss", "void", "chaos", "eclipse", "rift", "shadow"),
+        STORM(0xFFF06A, ParticleTypes.ELECTRIC_SPARK, "storm", "lightning", "thunder"),
+        RENEWAL(0x7DFF9A, ParticleTypes.HAPPY_VILLAGER, "renewal", "heal", "sanctuary", "bastion", "life"),
+        PLAIN(0, ParticleTypes.END_ROD);
+
+        final int rgb;
+        final ParticleOptions companion;
+        final String[] words;
+
+        Theme(int rgb, ParticleOptions companion, String... words) {
+            this.rgb = rgb;
+            this.companion = companion;
+            this.words = words;
+        }
+
+        static Theme of(String id) {
+            for (Theme t : values()) if (has(id, t.words)) return t;
+            return PLAIN;
+        }
+    }
+
     static void receive(ApprovedSkillBridge.EffectCue cue) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
@@ -61,7 +87,8 @@
     private static void draw(ClientLevel level, CinematicCueService.Cue cue, int age) {
         String id = cue.id();
         Vec3 at = cue.at();
-        ParticleOptions dust = new DustParticleOptions(colour(id, cue.seed()), 1.2F);
+        Theme theme = Theme.of(id);
+        ParticleOptions dust = new DustParticleOptions(colour(id, cue.seed(), theme), 1.2F);
         if (id.endsWith("_beam")) {
             int n = (int) Math.clamp(cue.facing().length(), 2, 48);
             for (int i = 0; i <= n; i++) {
@@ -74,9 +101,33 @@
         int n = (int) Math.clamp(radius * 2, 8, 24);
         for (int i = 0; i < n; i++) {
             double a = i * 2 * Math.PI / n + age * 0.1;
-            level.addParticle(dust, at.x + Math.cos(a) * radius, at.y + 0.1, at.z + Math.sin(a) * radius, 0, 0.02, 0);
+            put(level, dust, at, a, radius, 0);
         }
-        level.addParticle(companion(id), at.x, at.y + 0.5, at.z, 0, 0.05, 0);
+        double t = age == 0 ? 0 : Math.min(1, age / (double) CinematicCueService.length(id));
+        figure(level, theme, dust, at, radius, age, t);
+        level.addParticle(companion(id, theme), at.x, at.y + 0.5, at.z, 0, 0.05, 0);
+    }
+
+    /** The theme's twelve points inside the ring, at t (0 to 1) of the cue's length; PLAIN has none. */
+    private static void figure(ClientLevel level, Theme theme, ParticleOptions dust, Vec3 at, double radius, int age, double t) {
+        double height = Math.clamp(radius, 2, 6);
+        double turn = age * 0.1;
+        for (int i = 0; i < 12; i++) {
+            double s = i / 12.0;
+            switch (theme) {
+                // four rays lifting off the ground
+                case SOLAR -> put(level, dust, at, turn + i % 4 * Math.PI / 2, radius * (i / 4 + 1) / 4, height * t);
+                // a smaller ring sinking from above
+                case LUNAR -> put(level, dust, at, turn + s * 2 * Math.PI, radius / 2, height * (1 - t));
+                // a spiral closing on the centre
+                case ABYSS -> put(level, dust, at, turn + s * 4 * Math.PI, radius * s * (1 - t), 0);
+                // an upright zigzag, striking elsewhere each beat
+                case STORM -> put(level, dust, at, age * 0.5, radius * (0.5 + i % 2 * 0.1), height * s);
+                // two strands winding upward
+                case RENEWAL -> put(level, dust, at, turn + s * 2 * Math.PI + i % 2 * Math.PI, radius / 2, height * s);
+                case PLAIN -> { return; }
+            }
+        }
     }
 
     private static double radius(String id, long seed) {
@@ -85,24 +136,21 @@
         return r >= 0.5F && r <= 64F ? r : 1.5;
     }
 
-    private static Vector3f colour(String id, long seed) {
+    private static Vector3f colour(String id, long seed, Theme theme) {
         int rgb = COLOURED.contains(id) && (seed & 0xFFFFFF) != 0 ? (int) seed & 0xFFFFFF
-            : has(id, "solar", "sun", "flare", "fire", "crucible", "comet") ? 0xFFA640
-            : has(id, "lunar", "moon", "frost", "ice", "azure") ? 0x8CC8FF
-            : has(id, "abyss", "void", "chaos", "eclipse", "rift", "shadow") ? 0x9A4DFF
-            : has(id, "storm", "lightning", "thunder") ? 0xFFF06A
-            : has(id, "renewal", "heal", "sanctuary", "bastion", "life") ? 0x7DFF9A
+            : theme != Theme.PLAIN ? theme.rgb
             : 0xFFFFFF & (id.hashCode() | 0x404040);
         return new Vector3f((rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F);
     }
 
-    private static ParticleOptions companion(String id) {
-        return has(id, "solar", "sun", "flare", "fire", "crucible", "comet") ? ParticleTypes.FLAME
-            : has(id, "lunar", "moon", "frost", "ice") ? ParticleTypes.SNOWFLAKE
-            : has(id, "abyss", "void", "chaos", "eclipse", "rift", "summon") ? ParticleTypes.PORTAL
-            : has(id, "storm", "lightning", "thunder") ? ParticleTypes.ELECTRIC_SPARK
-            : has(id, "renewal", "heal") ? ParticleTypes.HAPPY_VILLAGER
-            : ParticleTypes.END_ROD;
+    private static ParticleOptions companion(String id, Theme theme) {
+        // summons have no colour of their own, only the portal
+        return theme == Theme.PLAIN && has(id, "summon") ? ParticleTypes.PORTAL : theme.companion;
+    }
+
+    /** One dust particle at an angle, distance and height from the cue's point. */
+    private static void put(ClientLevel level, ParticleOptions dust, Vec3 at, double a, double distance, double height) {
+        level.addParticle(dust, at.x + Math.cos(a) * distance, at.y + 0.1 + height, at.z + Math.sin(a) * distance, 0, 0.02, 0);
     }
 
     private static boolean has(String id, String... words) {
